Two avatar boxes that use the same decoration with the same label styling count as different as soon as the label's words differ. A caller who only wants to know whether the decoration looks the same, apart from what its label says, has no way to ask.

Please offer that comparison. Type, gpu, and the label's position, font and colours must still match, and a box that shows a label must not match one whose label is empty. A null box never matches. The existing checks must keep giving exactly the answers they give now.

isSameAvatarBox answers one question: do two boxes agree on avatar_box_type, on gpu(), and on everything in text_color? The last part goes through textColorKey, which puts the label's text at the front of one string and then appends position, size, style, colour and stroke settings. The wording and the styling are therefore fused before anything is compared, and a single false covers both "this is another decoration" and "this is the same decoration saying something else".

The gap is easy to see with two boxes of equal type and gpu() whose labels read "Lv3" and "Lv4", with every other label field equal, say centerX printing as 10 in both. The keys begin "Lv3|x=10" and "Lv4|x=10", so the present comparison is false. That is right for deciding whether two boxes are wholly equal, but it is no help to code asking whether the look is the same. Such code would have to compare the label fields itself, repeating knowledge that belongs here.

I want a second public question, isSameAvatarBoxStyle, beside the existing one. Callers in the program pass exactly two boxes to isSameAvatarBox, so its signature and meaning have to stay put. A named method also reads better at a call site than a bare true or false in third position. The boolean still exists, but only on a private method, matchesAvatarBox, which both public methods delegate to. That keeps the null handling and the type and gpu() comparisons in one place, so the two answers cannot drift apart on anything except the wording.

For the label I split the key rather than compare the fields one by one. textStyleKey builds everything from "|x=" onwards, and textColorKey becomes the text followed by that style key. The list of styling fields then still exists once, and a field added to it later counts in both comparisons. A separate chain of field comparisons would be a second list to maintain, and it would need to know each field's type, which string concatenation does not care about.

The full key must come out character for character as before, because textColorKeyForTest exists so that its exact format can be checked. For "Lv3" the style key is "|x=10" and so on, and putting the text in front gives the same "Lv3|x=10" start and the same tail. When the text is null or empty the style key is empty, and textColorKey returns an empty string without touching the text, so a null text cannot turn into the word "null" inside a key.

The empty label is the edge case that deserves a decision. If the style key ignored the text altogether, a box with "Lv3" and a box with an empty text but the same coordinates would match, although one shows a label and the other does not. Keeping the emptiness check in textStyleKey avoids that: the first gives a key starting "|x=10", the second gives "", and the result is false. A non-empty text can never produce an empty style key, since that key always starts with "|x=". Two boxes with empty texts still match whatever their other label fields hold, just as they do under the full comparison.

The other boundary is a missing text_color. The guard requires both boxes to lack one, and otherwise returns false before any key is built. The new question inherits this, so a box with no text_color does not match a box whose text_color has an empty text. One could argue that both draw no label, but loosening that would make the style check differ from the full check in a second way, which nobody needs in order to ignore wording. The comment on the guard should now speak of both key builders, because either may run after it.

With the "Lv3" and "Lv4" boxes, the full comparison stays false and the style comparison gives true, since both style keys are identical. If the second box also moves its label so that centerX prints as 20, the style keys begin "|x=10" and "|x=20" and both comparisons are false. Whenever the full comparison is true, the style comparison is true as well, which is the relation I would expect between the two.

Tests should pin those cases: different words with equal styling, a moved label, a label against an empty one, two empty ones, a missing text_color on one side and on both, a differing type or gpu(), and a null box on either side. I also expose the style key to tests in the same manner as the full key, so a test can assert directly that the full key is the text followed by the style key. The header description gains a sentence on the new comparison, because it documents what each check covers.

@@ -5,6 +5,8 @@
  * box has no text_color, both must lack one. textColorKey flattens text, position, font and
  * colours into one string. Text that is null or empty yields an empty key, so such items match
  * whatever their other fields are. isSameUpSeatBox compares the type alone.
+ * isSameAvatarBoxStyle follows isSameAvatarBox but leaves the wording of the text out. A box with
+ * a non-empty text still differs from one whose text is null or empty.
  */
 package cybemex.project.common.view;
 
@@ -20,10 +22,24 @@
     }
 
     public static boolean isSameAvatarBox(AvatarBox box1, AvatarBox box2) {
+        return matchesAvatarBox(box1, box2, true);
+    }
+
+    /**
+     * Like isSameAvatarBox, but two labels may say different things as long as their position,
+     * font and colours agree. A box with a label never matches one whose label is empty.
+     */
+    public static boolean isSameAvatarBoxStyle(AvatarBox box1, AvatarBox box2) {
+        return matchesAvatarBox(box1, box2, false);
+    }
+
+    private static boolean matchesAvatarBox(AvatarBox box1, AvatarBox box2,
+            boolean compareWording) {
         if (box1 == null || box2 == null) {
             return false;
         }
-        // This guard runs before textColorKey, which reads item fields without a null check.
+        // This guard runs before textColorKey and textStyleKey, which read item fields without a
+        // null check.
         if (box1.text_color == null || box2.text_color == null) {
             return box1.text_color == null && box2.text_color == null
                     && strEquals(box1.avatar_box_type, box2.avatar_box_type)
@@ -31,7 +47,9 @@
         }
         return strEquals(box1.avatar_box_type, box2.avatar_box_type)
                 && strEquals(box1.gpu(), box2.gpu())
-                && strEquals(textColorKey(box1.text_color), textColorKey(box2.text_color));
+                && (compareWording
+                        ? strEquals(textColorKey(box1.text_color), textColorKey(box2.text_color))
+                        : strEquals(textStyleKey(box1.text_color), textStyleKey(box2.text_color)));
     }
 
     // OwnerBox 只比较 decor_type 与 gpu。
@@ -58,13 +76,20 @@
     }
 
     private static String textColorKey(AvatarBox.AvatarText itemTextColor) {
+        // An empty style key means there is no text to put in front of it.
+        String styleKey = textStyleKey(itemTextColor);
+        return styleKey.isEmpty() ? "" : itemTextColor.text + styleKey;
+    }
+
+    // The part of the key that describes how the text looks, without the text itself.
+    private static String textStyleKey(AvatarBox.AvatarText itemTextColor) {
         AvatarBox.AvatarText item = itemTextColor;
         // Every item with null or empty text maps to the same empty key, whatever its position,
         // font or colours.
         if (item.text == null || item.text.isEmpty()) {
             return "";
         }
-        return item.text + "|x=" + item.centerX + "|y=" + item.centerY + "|size="
+        return "|x=" + item.centerX + "|y=" + item.centerY + "|size="
                 + item.fontSize + "|style=" + item.fontStyle + "|color="
                 + item.color + "|strokeColor=" + item.strokeColor
                 + "|strokeWidth=" + item.strokeWidth;
@@ -76,4 +101,11 @@
     public static String textColorKeyForTest(AvatarBox.AvatarText itemTextColor) {
         return textColorKey(itemTextColor);
     }
+
+    /**
+     * Exposes the key without the wording, so tests can check it against the full key.
+     */
+    public static String textStyleKeyForTest(AvatarBox.AvatarText itemTextColor) {
+        return textStyleKey(itemTextColor);
+    }
 }
